The tag post list can show the same post twice, or show stale posts. Each page reply goes straight to the view, so three cases slip through. Offset paging repeats posts that shift down when new ones are published. A post blocked from this screen can come back on a later page or after a reload. A load-more reply that arrives after the user pulled to refresh is added to the fresh list. The list should show each post at most once and never show a blocked one. Replies that belong to a list already replaced should be ignored.

Today getData builds a query from page, pageSize, an empty queryAccount and the stored tag. It calls listdynamic, and on success hands baseResponseEntity.getData() to mView.setData unchanged. The presenter keeps no memory between calls. It does not know which posts it has already delivered, which ones the user blocked, or whether the reply belongs to the list the view is currently showing. blockDynamic, for its part, only forwards type and dynamicId to mLabelDynamicView.setBlockDynamic on success and forgets the id.

That lack of state is the cause of all three symptoms. With offset paging, if a post is published between loading page 1 and page 2, the last item of page 1 is pushed onto page 2. Suppose page 1 returns A, B, C and then a new post X appears. Page 2 starts at the fourth item of the new order, so it returns C, D, E. Under the present lines setData receives C, D, E and C appears twice in the list. The second symptom is the blocked post. The server probably hides blocked posts, but the presenter has no guarantee of that, and nothing stops a reload from delivering a post the user removed a moment ago.

The third symptom is a race. The activity drives paging, so a refresh and a load-more can overlap. If page 2 is in flight when the user refreshes, the page 1 reply arrives and replaces the list. The page 2 reply then lands afterwards and setData appends old posts to the new list. Nothing in onSuccess can tell the two apart today.

I want the presenter itself to own this, because it is the one place that sees every page request and every block for this tag. Doing the filtering in the view would mean teaching the recycler base view about post ids, and that view is generic over its item type. The presenter already knows the item is ShowDynamicDto and already reads getDynamicId for liking.

The presenter needs three pieces of state. The first is a set of blocked ids, filled in blockDynamic's onSuccess just before setBlockDynamic is called. It lives as long as the presenter, so it also applies to pages that come after a reload. The second is a set of ids delivered since the list last restarted. The third is a generation counter. Each getData call captures the current value in a final local, and onSuccess returns early if the counter has moved on since then.

The hard part is deciding what counts as a restart. The obvious rule is "page equals 1". But I cannot be sure the activity pages from 1 rather than 0. If it pages from 0, that rule would treat the second page as a restart and wipe the delivered ids in the middle of a scroll. So I track the lowest page number requested so far, starting at Integer.MAX_VALUE. Any request for that page or a lower one is a restart. The first call always qualifies and fixes the base. A later refresh asks for the same base page and qualifies again. A load-more asks for a higher page and does not. A retry of a failed page 2 is not a restart either, so it keeps deduplicating against page 1. That is what I want.

On a restart the delivered-id set is cleared and the generation is incremented. Any reply still in flight for the old list is then discarded on arrival. This also covers two quick refreshes in a row: only the reply to the later one reaches the view. Blocked ids are not cleared on restart. A reload is exactly the case where a blocked post should stay gone.

The filtering itself goes into a small private helper that walks the page in server order. Posts whose id is blocked are dropped. Posts whose id is already in the delivered set are dropped too, and the delivered set is updated through HashSet.add's return value, so checking and recording happen in one step. Two cases get special handling. A null page is returned as null, so setData sees exactly what it sees today when the body has no data. An entry that is null, or whose getDynamicId is null, is passed through untouched. There is nothing to compare it by, and dropping it would be a behaviour change this task does not ask for.

Back to the example. Page 1 gives A, B, C, all new, and the delivered set becomes {A, B, C}. Page 2 gives C, D, E. The new code delivers D, E, where the old code delivered C, D, E. For the blocking case, say the user blocks B and the server confirms. A refresh whose reply still contains A, B, C now reaches setData as A, C. The delivered set was cleared by the restart, but B is in the blocked set. For the race, suppose page 2 is requested at generation 1, then a refresh is requested at generation 2. The page 2 reply arrives while the counter is at 2, so it is discarded and the view keeps the refreshed list.

There is one edge I have to accept and flag. The view receives fewer items than pageSize whenever something is filtered out, and can even receive an empty list when the whole page was duplicates. If the recycler base view decides that paging has ended from a short or empty page, a filtered page could stop load-more early. That still has to be checked against the base view. I am not fetching the next page automatically to make up the difference, because the activity probably keeps its own page counter and the two would drift apart. A discarded stale reply has a similar question. The load-more spinner may stay up until the refresh's setData arrives, which is probably how the base view already behaves after a refresh.

Failures are unchanged. onFailure still toasts the message and leaves the view alone, and a failure for a superseded request still toasts, as it does now. likeDynamic is not touched. The type argument of blockDynamic is still only passed back to setBlockDynamic, so the activity's blockDynamic(0, …) and blockDynamic(1, …) calls behave as before, with the extra effect that later pages omit that post.

Several comments become false and must be updated. The getData comment says a successful page goes to setData "as returned", and it no longer does. The blockDynamic comment should mention that the id is remembered. The class comment should say that pages are filtered before setData. The new fields get comments that explain the restart rule, because the lowest-page trick is not obvious from the code alone. The new fields and the helper need ArrayList, HashSet and Set imported alongside the existing java.util imports.

A test should pin down several cases. The overlapping-page case should deliver D, E, as in the example. A blocked id must be excluded after a reload. A page 2 reply must be dropped when a page 1 request was issued after it. A retry of page 2 must still drop ids seen on page 1. Paging from 0 must behave the same as paging from 1. Null pages and entries without an id must be passed through as they are.

@@ -18,13 +18,18 @@
 import com.cynotec.service.dto.ShowDynamicDto;
 import com.cynotec.service.dto.enums.PraiseTypeEnum;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * List data goes to mView through setData. Block and like outcomes go to the second view,
- * mLabelDynamicView.
+ * mLabelDynamicView. Pages are filtered before they reach setData: posts blocked through this
+ * presenter and posts already delivered since the list last restarted are dropped, and replies
+ * that belong to a superseded load are discarded.
  */
 public class LabelDynamicPresenter extends BasePresenter<BaseRecyclerViewContracat.IView<ShowDynamicDto>> implements LabelDynamicContracat.IPresenter {
     /**
@@ -37,6 +42,26 @@
      * a single tag only.
      */
     String tag;
+    /**
+     * Ids of posts blocked through this presenter. They are kept for the presenter's lifetime and
+     * dropped from every page delivered afterwards, including pages of a fresh reload.
+     */
+    final Set<String> mBlockedDynamicIds = new HashSet<>();
+    /**
+     * Ids of posts handed to setData since the list last restarted. A later page that repeats one
+     * of them, as offset paging does when new posts arrive at the head, has it removed.
+     */
+    final Set<String> mLoadedDynamicIds = new HashSet<>();
+    /**
+     * The lowest page number requested so far. A request for this page or a lower one counts as a
+     * restart of the list, which keeps the rule independent of whether paging starts at 0 or 1.
+     */
+    int mFirstPage = Integer.MAX_VALUE;
+    /**
+     * Incremented on every restart. A reply whose captured value no longer matches belongs to a
+     * list the view has already replaced and is discarded.
+     */
+    int mLoadGeneration;
 
     public LabelDynamicPresenter(BaseRecyclerViewContracat.IView<ShowDynamicDto> view, Context context,
                                  LabelDynamicContracat.IView<ShowDynamicDto> labelDynamicView, String tag) {
@@ -47,7 +72,8 @@
 
     /**
      * type is never sent to the server. It only travels back with dynamicId to setBlockDynamic,
-     * and the same blockDynamic endpoint serves every type. Failures produce no toast.
+     * and the same blockDynamic endpoint serves every type. Failures produce no toast. On success
+     * the id is also remembered so that later pages never bring the post back.
      */
     @Override
     public void blockDynamic(int type, String dynamicId) {
@@ -57,6 +83,7 @@
                 .subscribe(new BaseObserver<String>(mContext, false) {
                     @Override
                     protected void onSuccess(BaseResponseEntity<String> baseResponseEntity) {
+                        mBlockedDynamicIds.add(dynamicId);
                         mLabelDynamicView.setBlockDynamic(type, dynamicId);
                     }
 
@@ -91,11 +118,20 @@
     }
 
     /**
-     * Each call sends page, pageSize and the stored tag as query keys. A successful page goes to
-     * setData as returned, even when empty. Errors are toasted without touching the view.
+     * Each call sends page, pageSize and the stored tag as query keys. A request for the lowest
+     * page seen so far restarts the list: the delivered ids are forgotten and any reply still in
+     * flight for the old list is discarded when it arrives. A successful page goes to setData after
+     * blocked and already delivered posts are removed, even when that leaves it empty; a null page
+     * is passed on as it is. Errors are toasted without touching the view.
      */
     @Override
     public void getData(int page, int pageSize) {
+        if (page <= mFirstPage) {
+            mFirstPage = page;
+            mLoadedDynamicIds.clear();
+            mLoadGeneration++;
+        }
+        final int generation = mLoadGeneration;
         Map<String, Object> query = new HashMap<>();
         query.put("page", page);
         query.put("pageSize", pageSize);
@@ -107,7 +143,10 @@
                 .subscribe(new BaseObserver<List<ShowDynamicDto>>(mContext, false) {
                     @Override
                     protected void onSuccess(BaseResponseEntity<List<ShowDynamicDto>> baseResponseEntity) {
-                        mView.setData(baseResponseEntity.getData());
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+                        mView.setData(filterPage(baseResponseEntity.getData()));
                     }
 
                     @Override
@@ -116,4 +155,28 @@
                     }
                 });
     }
+
+    /**
+     * Drops posts blocked through this presenter and posts already delivered since the last
+     * restart, recording the ids that survive. Entries without an id are always kept, since there
+     * is nothing to compare them by. The server's order is preserved.
+     */
+    private List<ShowDynamicDto> filterPage(List<ShowDynamicDto> page) {
+        if (page == null) {
+            return null;
+        }
+        List<ShowDynamicDto> result = new ArrayList<>(page.size());
+        for (ShowDynamicDto dto : page) {
+            String id = dto == null ? null : dto.getDynamicId();
+            if (id == null) {
+                result.add(dto);
+                continue;
+            }
+            if (mBlockedDynamicIds.contains(id) || !mLoadedDynamicIds.add(id)) {
+                continue;
+            }
+            result.add(dto);
+        }
+        return result;
+    }
 }
